Every call to `AlipaySubmit.buildRequest` prepares its HTTPS setup from scratch, including a new TLS context, and throws it away after one answer. That costs CPU on each request, and no TLS session can ever be resumed, although all calls go to the same gateway. Make repeated requests cheaper by keeping whatever does not depend on the call. Each request should still open and close its own connection. Signature, form, timeouts, and returned text must stay as they are. It is acceptable that trust store changes, or a broken TLS setup, are noticed once per process instead of per request.

`buildRequest` ends by opening a client with `HttpClients.createDefault()`, executing a single `HttpPost` and closing the client again through try-with-resources. The parameters, the key and the signature belong to the call, but much of what surrounds them does not: the charset comes from a constant, the timeouts are literals, and the TLS setup is whatever the library defaults to. All of that is nevertheless prepared again each time.

The expensive part is the TLS setup. A default client creates a new SSL context, and initialising one means preparing trust managers, which typically involves reading the JVM trust store. A new context also starts with an empty session cache, so even when the gateway is willing to resume a session, the client has nothing to offer and must go through a full handshake. The account XML handler calls this method with the caller's primary key, probably several times in a row when a result spans more than one query, so the waste likely repeats within one job.

The obvious larger step is to keep one `CloseableHttpClient` for the whole process. I decide against that here. Kept-alive connections can be closed by the server while idle, and a POST that hits such a connection may fail in a way that is not safe to retry blindly. A shared client would also bring a connection pool with per-host limits and a common cookie store. This method is a general gateway entry point, so I do not want to assume every service sent through it tolerates those differences.

Sharing only the socket factory gets the useful part without that risk. `SSLConnectionSocketFactory.getSocketFactory()` gives the library's own default context and host name checking, the same defaults `createDefault()` relies on, so the rules for accepting the gateway do not move. The factory is safe to use from several threads. The client is still built per call and closed in the same try statement, so each request keeps its own connection and nothing needs a shutdown hook.

The charset and the `RequestConfig` are much smaller costs, and I do not expect them to matter beside the context. They are still fixed for every request, and `RequestConfig` is immutable, so they can sit beside the factory as constants. The values remain 8000 for connecting and 30000 for reading, and the same charset serves the MD5 bytes, the form and the answer.

Take two consecutive calls that both succeed. Under the present lines they build two clients with two SSL contexts, and the second handshake cannot know about the first. Under the new lines there are still two clients and two connections, but one context, so the second handshake can offer the session from the first. For the signature, take an MD5 call whose joined text is `partner=1&service=a` and whose key is `k`: the bytes hashed are those of `partner=1&service=ak` before and after, so the digest is identical.

There are two edge cases. The trust store is now read when the class initialises, so replacing certificates on disk takes effect only after a restart. Likewise, a JVM whose default TLS setup is broken fails on class initialisation instead of inside the individual call. Both are acceptable for a long-running payment service, since such a JVM could not reach the gateway anyway. If the server declines resumption, the handshake is simply a full one, as it is today.

A test should pin the behaviour rather than the speed: the MD5 and RSA branches produce the same `sign` for fixed input, and two calls in a row both return their own answer, which shows that closing the first client leaves the shared factory usable. Concurrent calls deserve the same check. Whether sessions are really resumed depends on the server and the Java version, so I would look at that through the JVM's TLS debug output instead of asserting it.

@@ -13,6 +13,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,6 +24,22 @@
  */
 public class AlipaySubmit {
 
+    /** Charset of the signed text, the posted form and the answer. */
+    private static final Charset CHARSET = Charset.forName(AlipayConfig.INPUT_CHARSET);
+
+    /** Timeouts of every request, in milliseconds. */
+    private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
+            .setConnectTimeout(8000)
+            .setSocketTimeout(30000)
+            .build();
+
+    /**
+     * The library's default TLS setup, shared by all requests: creating its context is costly,
+     * and only a shared context lets a later handshake resume an earlier session. Connections
+     * are not shared, each request opens and closes its own.
+     */
+    private static final SSLConnectionSocketFactory SSL_SOCKET_FACTORY = SSLConnectionSocketFactory.getSocketFactory();
+
     /**
      * Signs sParaTemp (all parameters but empty ones, sorted, k=v joined with "&"; MD5 appends
      * key, RSA/RSA2 sign with key as the private key; sign_type is taken from sParaTemp), posts
@@ -30,7 +47,6 @@
      * strParaFileName and strFilePath are not used.
      */
     public static String buildRequest(String strParaFileName, String strFilePath, Map<String, String> sParaTemp, String key) throws IOException {
-        Charset charset = Charset.forName(AlipayConfig.INPUT_CHARSET);
         Map<String, String> sPara = new TreeMap<>();
         for (Map.Entry<String, String> entry : sParaTemp.entrySet()) {
             if (entry.getValue() != null && !entry.getValue().isEmpty()
@@ -47,7 +63,7 @@
         }
         String signType = sParaTemp.get("sign_type");
         String sign = AlipayConfig.SIGN_TYPE_MD5.equals(signType)
-                ? DigestUtils.md5Hex((text + key).getBytes(charset))
+                ? DigestUtils.md5Hex((text + key).getBytes(CHARSET))
                 : SignUtils.sign(text.toString(), key, signType);
         sPara.put("sign", sign);
         sPara.put("sign_type", signType);
@@ -57,11 +73,13 @@
             form.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
         HttpPost post = new HttpPost(AlipayConfig.ALIPAY_GATEWAY_NEW + "_input_charset=" + AlipayConfig.INPUT_CHARSET);
-        post.setConfig(RequestConfig.custom().setConnectTimeout(8000).setSocketTimeout(30000).build());
-        post.setEntity(new UrlEncodedFormEntity(form, charset));
-        try (CloseableHttpClient httpClient = HttpClients.createDefault();
+        post.setConfig(REQUEST_CONFIG);
+        post.setEntity(new UrlEncodedFormEntity(form, CHARSET));
+        try (CloseableHttpClient httpClient = HttpClients.custom()
+                .setSSLSocketFactory(SSL_SOCKET_FACTORY)
+                .build();
              CloseableHttpResponse response = httpClient.execute(post)) {
-            return EntityUtils.toString(response.getEntity(), charset);
+            return EntityUtils.toString(response.getEntity(), CHARSET);
         }
     }
 }
